The OnDemand writer copies tag labels and values into the record exactly as they are. The parser reads that record back by its line breaks. A line break followed by a colon ends a field, and a line break followed by the eight-space line start begins a new value. So a multi-line value containing either sequence is written without complaint and comes back as different tags or extra values. A tag name with a colon or line break breaks the tag line the same way. The writer should refuse such records with an error that names the tag and field, instead of silently writing data that does not round-trip.

The writer prints each element of a tag section as ":" + tag + ":" and then hands the element to writeFields. That method writes the Tag_Desc label as it stands. NewLine and LINESTART fields are passed through the formatter at widths of 1 and 8. Every other field is written as "\n" + LINE_START when no line start is pending, then the value's text as it stands. After the element, writeData appends a single "\n". Nothing looks inside a label, a value or a tag name before it goes into the record.

That matters because of how the format is read back. The LINE_START comment and the comment on the closing line break give the parser's rules. It counts values by a line break followed by LINE_START, and it uses the same sequence to stop a value's continuation lines. It ends a field at a line break followed by a colon. The parser checks text.startsWith("\n" + OnDemandUniversalOutputWriter.LINE_START, pos), so the eight spaces really are the marker. A value may span lines, since continuation lines are part of the design. But any of its lines that begins with a colon or with eight spaces is, to the parser, layout and not content.

Take a tag 70 whose element has a label "NARRATIVE" and one value "FIRST LINE\n:59:OTHER". Today the record gets ":70:NARRATIVE\n        FIRST LINE\n:59:OTHER\n". Read back, tag 70 ends after "FIRST LINE", and a tag 59 with the text "OTHER" appears that was never in the data. With the value "A\n        B", the text becomes "\n        A\n        B". The parser then counts two values where the object held one, and every later value in that element probably moves one slot along. In both cases the writer reports success.

Tag names have the same weakness on a smaller scale. A section named "2:0" is written as ":2:0:", whose tag line no longer has a single name between two colons. A section whose name is null comes out as ":null:". Neither can be what the data means.

I considered escaping or rewriting the offending lines, for example by indenting a line that starts with a colon. But the format has no escape, and the parser would keep any added characters as part of the value. That is a change to the stored layout, and anything else reading these records may depend on that layout. Splitting a multi-line value into one value per line would also change what the parser returns, turning one value into several. The only honest choice within this layout is to refuse text that cannot be written faithfully. The refusal should be clear enough that whoever builds the object can fix the data.

So I add two checks, both throwing TransformException. writeData already routes that exception to handleException(e, out, recordData), just as it does for assertConstraints failures. A refused record therefore takes the same path as a record that breaks its constraints, and callers need no new handling. The text check rejects a label or value that contains FIELD_END, which is "\n:", or "\n" + LINE_START. Null and text without any line break return at once, so single-line data, the common case, costs one indexOf. The tag check rejects an empty or null name and a name holding ':' or '\n'.

For the message to be useful, it has to say where the problem is. writeFields only sees the element, not the section it came from, and I do not want to change its signature. So writeData stores the section's name in a currentTag field before writing that section's elements. The message then reads, for the first example, "Tag :70: field Narrative: line 2 of the text starts a line with ':', which would end the tag there", where Narrative is the value field's name. The line number comes from counting line breaks up to and including the one found. The break at index 10 in "FIRST LINE\n:59:OTHER" is the first, so the line is 2. For "A\n        B" the message says line 2 "starts a line with 8 spaces, which would start another value".

Placement matters for the value branch. The check has to run before the "\n" + LINE_START is appended. Otherwise a refused value would leave a dangling line start in the record that handleException then works with. In the Tag_Desc branch the check likewise runs before the label is appended. The tag check runs before the section's elements are written. It runs only when the section has elements, because the comment in writeData says a section with no elements writes nothing. An empty section with an odd name has never reached the record, and it should not start failing now.

The start of a value needs no check. It follows LINE_START on the same line unless a LINESTART field holds other text, so a value beginning with ':' then produces " :..." and the parser does not see "\n:". A label's start follows the tag's closing colon on the tag line, so it is safe as well. I also leave the LINESTART and NewLine branches alone. Their non-null text is cut by the formatter to 8 and 1 characters. These fields exist to shape the layout, so treating their text as content to police would go beyond what the task asks. Carriage returns need no special case, because "\r\n:" still contains "\n:" and is caught.

One boundary stays open, and I accept it. The check looks at each text alone. A value that ends in a line break and is followed directly by a null LINESTART field would form "\n" + LINE_START across the two. Layouts probably place a NewLine field before each LINESTART, which makes this unlikely. Catching it would require looking ahead to the next field, and I would rather keep the check local and predictable.

Nothing else changes for valid data. Section order, field order, the lineStarted handling, the closing "\n" and the header and trailer records all stay as they are. Any record that passes the checks is written byte for byte as today. The only visible difference is that records which could not survive a round trip now fail instead of being written. The file's opening comment and the class documentation both describe the layout, so I extend each with a sentence about what is refused.

A test should pin down a few cases. A value containing "\n:" under a named tag fails, and the message names the tag, the field and line 2. A value containing "\n" followed by eight spaces fails. A value containing "\n" followed by seven spaces and text, or a plain second line, is written unchanged and parses back as one value. A label with "\n:" fails. A section named "2:0" with one element fails, while the same name on an empty section writes nothing and raises nothing. A record with only single-line values gives the same output as before. A round-trip test through the parser for the accepted multi-line value would confirm the continuation-line behaviour the checks rely on.

@@ -4,7 +4,9 @@
  * writeFields and closes it with a line break. writeFields writes fields in index order, recursing
  * into nested sections, and uses the lineStarted flag to decide whether a value needs its own line
  * break and line start. Header and trailer each produce a new output record with nothing appended.
- * The layout matches what OnDemandUniversalInputParser reads back.
+ * The layout matches what OnDemandUniversalInputParser reads back. Tag names, labels and values
+ * that the parser would read back as layout (a field end or another value) are refused with a
+ * TransformException instead of being written.
  */
 package com.evsano.external.ondemand;
 
@@ -24,6 +26,13 @@
  * value that no line start precedes gets its own line break and line start, and a layout field
  * left null is written as its layout value (no label, "\n", eight spaces). Nested sections are
  * written in place, element after element.
+ * <p>
+ * Because the parser reads the layout back by its line breaks, text that would be read as layout
+ * is refused: a tag name that is empty or holds a colon or a line break, and a label or value with
+ * a line that starts with a colon or with the line start. Such a record fails with a
+ * TransformException that names the tag and the field, instead of being written in a form that is
+ * read back as other fields or other values. A value may hold line breaks otherwise; its later
+ * lines are written as they stand and read back as continuation lines.
  */
 public class OnDemandUniversalOutputWriter extends UniversalOutputWriter {
 
@@ -38,6 +47,15 @@
 
     /** Whether the last thing written was a line start, so that a value follows on its line. */
     private boolean lineStarted;
+
+    /**
+     * A line break followed by a colon. The parser ends a field where it finds this, so no label
+     * or value may contain it.
+     */
+    private static final String FIELD_END = "\n:";
+
+    /** The tag whose elements are being written, for the messages of refused text. */
+    private String currentTag;
 
     /** The delimiters are fixed for this format. */
     public void updateDelimiter(TransformContext cxt) {
@@ -79,6 +97,12 @@
                 for (int i = 0; i < fields.getFieldCount(); i++) {
                     DataObjectSection section = fields.getSection(i);
                     assertConstraints(section);
+                    // The tag is checked only when the section writes something, so an empty
+                    // section with an odd name stays harmless as before.
+                    if (section.getElementCount() > 0) {
+                        checkTag(section.getName());
+                    }
+                    currentTag = section.getName();
                     for (int e = 0; e < section.getElementCount(); e++) {
                         DataObject element = section.getElement(e);
                         onSectionStart(element);
@@ -122,6 +146,7 @@
             }
             String value = FormatFunctions.toText(element.getField(i));
             if (name.equals("Tag_Desc")) {
+                checkText(name, value);
                 out.appendASCIIField(value == null ? "" : value);
                 lineStarted = false;
             } else if (name.startsWith("NewLine")) {
@@ -135,6 +160,9 @@
                 out.appendASCIIField(formatter.stringToString(out, value == null ? LINE_START : value, 8, 8, false, ' '));
                 lineStarted = true;
             } else {
+                // Checked before anything of the field is written, so a refused value leaves no
+                // line start behind it in the record.
+                checkText(name, value);
                 if (!lineStarted) {
                     // A value with no line start before it gets its own, which the parser skips
                     // with read(1 + 8).
@@ -147,4 +175,53 @@
             }
         }
     }
+
+    /**
+     * Refuses a tag name that the tag line cannot carry: an empty name, or one holding a colon or
+     * a line break, which would end the tag line early.
+     */
+    private void checkTag(String tag) throws TransformException {
+        if (tag == null || tag.length() == 0) {
+            throw new TransformException("A tag section has no name to write as its tag");
+        }
+        if (tag.indexOf(':') >= 0 || tag.indexOf('\n') >= 0) {
+            throw new TransformException("Tag :" + tag
+                    + ": holds a colon or a line break, which the tag line cannot carry");
+        }
+    }
+
+    /**
+     * Refuses text that the parser would read as layout once written: a line break followed by a
+     * colon ends the field there, and a line break followed by LINE_START starts another value.
+     * Null and text without line breaks pass unchanged.
+     */
+    private void checkText(String fieldName, String text) throws TransformException {
+        if (text == null || text.indexOf('\n') < 0) {
+            return;
+        }
+        int pos = text.indexOf(FIELD_END);
+        if (pos >= 0) {
+            throw new TransformException(describe(fieldName, text, pos)
+                    + " starts a line with ':', which would end the tag there");
+        }
+        pos = text.indexOf("\n" + LINE_START);
+        if (pos >= 0) {
+            throw new TransformException(describe(fieldName, text, pos) + " starts a line with "
+                    + LINE_START.length() + " spaces, which would start another value");
+        }
+    }
+
+    /**
+     * Names the tag, the field and the line of the text that follows the line break at pos,
+     * counting the text's first line as line 1.
+     */
+    private String describe(String fieldName, String text, int pos) {
+        int line = 1;
+        for (int i = 0; i <= pos; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return "Tag :" + currentTag + ": field " + fieldName + ": line " + line + " of the text";
+    }
 }
